The comment list can mix up two loads. When the article screen asks the fragment to reload from the first page while an earlier request (say a load-more) is still in flight, the late answer of the old request is still applied. It overwrites the cursor and hands its page, or its error, to the list, so a fresh list can get an old page appended, the next load-more can use a wrong cursor, or an error can appear over good data. Once a reload starts, answers to requests from before it should be ignored.

Today every request in requestPage is enqueued with new ListenerCallback<>(this), so the fragment itself is the one listener for all of its calls. When an answer comes in, onResponse cannot tell which request it belongs to. It stores page.getMaxId() into maxId and passes page.getCurrentPage(), page.getTotalPages() and the list to onPageLoaded. onErrorResponse passes any error straight to onLoadError. Within one load this works, because the cursor really does chain from one page to the next.

The trouble starts when a first page is asked for again while an older request is still out. We know the article activity calls requestPage(0) on the fragment to reload it. That call sets maxId to 0 and sends a new first-page request, but nothing marks the older request as outdated. Whichever answer arrives last decides maxId, and every answer reaches onPageLoaded.

Here is a concrete run. Page 0 loads and its response sets maxId to some cursor M1. The user scrolls, so requestPage(1) goes out with maxId M1. Before it returns, the activity calls requestPage(0), so maxId becomes 0 and a new page 0 goes out. If the new page 0 answers first and the old page 1 second, the present code sets maxId to the old page's cursor and calls onPageLoaded(1, ...) with comments from the previous load. The fresh list then gets a stale second page, and the next load-more continues from a cursor that belongs to a list the user no longer sees. The same applies to errors: a failing old request can push an error state onto a list that has just loaded correctly.

I want each answer to know which load it belongs to. A first-page request is what starts a load, so I keep a counter, loadGeneration, and raise it whenever requestPage is called with pageIndex 0. Every request captures the value current when it is sent. Instead of handing this to ListenerCallback, I hand it a small inner listener, GenerationListener, that holds that captured value. When its onResponse or onErrorResponse fires, it compares its generation with loadGeneration and forwards to the fragment's own methods only if they match. Answers from an older load are dropped silently, so they touch neither maxId nor the base class.

The code suggests a couple of other ways. One is to compare page numbers: drop an answer whose getCurrentPage() does not fit what the base class expects. That does not work here. After a reload, the stale page 1 and the fresh page 1 carry the same page number, so a page number cannot tell the two loads apart. Only the moment the request was sent can. Another is to lean on addCall and hope it cancels the older call registered under the same name. I do not know that it does. It probably only tracks calls so they can be cancelled when the fragment goes away. Even if a call is cancelled, the callback may still report a failure, and that failure would then reach onLoadError. A generation check covers both cases and stays local to this fragment.

I keep the fragment implementing Listener<Response<Page<Comment>>>, and onResponse and onErrorResponse stay public with exactly their current bodies. The inner listener forwards to them through PostFragment.this. Anything that calls them directly still gets today's behaviour, and the cursor bookkeeping stays in one place. The comment in onResponse about storing the cursor before onPageLoaded stays true. A load-more that onPageLoaded starts synchronously is sent within the same generation, so its answer will be accepted.

Only page 0 opens a new generation. Load-more requests with pageIndex above 0 reuse the current one, because within a load their answers belong together and must all be applied. If the base class were ever to start with a page other than 0, the generation would simply stay at 0 and everything would pass, just as today. The check itself is a plain int comparison with no synchronisation. The retrofit callbacks are probably delivered on the main thread, the same thread that calls requestPage, so the counter is written and read on one thread. Overflow of the int is not a practical concern for a user pressing refresh.

There is a subtler case: an old page 0 that arrives after the new page 0. Today it replaces the fresh first page with an older copy and resets maxId to the older cursor. With the check in place it is dropped as well, because it was sent under the previous generation. If the new page 0 fails and the old one succeeds, the user sees the error of the load they actually asked for rather than old data presented as fresh. I think that is the honest result.

Besides the listener, a few things need to change with it. The header comment says the fragment is the listener for its own calls, and that is no longer literally true, so it has to describe the per-call listener and the dropping of stale answers. The javadoc of maxId should say it holds the cursor of the last response of the current load. The comment above the enqueue call must mention the new condition. The comment above the pageIndex check should say that page 0 also opens a new generation. The totalItems field and the addCall label stay as they are; they are not part of this problem.

A test should pin down three things. First, in the run above, an answer to the old page 1 that arrives after requestPage(0) leaves maxId at the value set by the new load and does not reach onPageLoaded. Second, an error from an old request does not reach onLoadError. Third, a normal chain of page 0 then page 1 with no reload in between still applies both answers, so maxId ends at the second page's cursor. A direct call to onResponse should still behave exactly as before, since its body does not change.

@@ -2,8 +2,11 @@
  * Shows the comments of one article as a paged list on top of BasePageableFragment. newInstance
  * stores the article id and type in the arguments, and each requestPage call reads them back and
  * asks the article service for 20 comments. The maxId cursor links the requests: page 0 starts it
- * at 0, and every response stores the server's cursor for the next page. This fragment is the
- * listener for its own calls, so onResponse and onErrorResponse pass results to the base class.
+ * at 0, and every response stores the server's cursor for the next page. Each request of page 0
+ * starts a new load generation; every call gets its own listener tagged with the generation it
+ * belongs to, and only answers of the current generation reach onResponse and onErrorResponse,
+ * which pass results to the base class. Answers of an earlier load are dropped, so a refresh
+ * cannot be overwritten by a page that was still on its way.
  */
 package cn.syvivik.hua.ui.fragment;
 
@@ -41,9 +44,15 @@
 
     /**
      * Cursor sent with the next page request; it is 0 for a fresh first page and otherwise holds
-     * the value from the last response.
+     * the value from the last response of the current load generation.
      */
     private long maxId;
+
+    /**
+     * Counts the loads started with page 0. A response is only used while the generation its
+     * request was sent in is still this one.
+     */
+    private int loadGeneration;
 
     private int totalItems;
 
@@ -59,9 +68,12 @@
     @Override
     public void requestPage(int pageIndex) {
         // Page 0 is a fresh load, so the old cursor is dropped and the server starts from the top.
+        // It also opens a new generation, which makes answers to requests of the old load stale.
         if (pageIndex == 0) {
             maxId = 0;
+            loadGeneration++;
         }
+        final int generation = loadGeneration;
         Bundle bundle = getArguments();
         articleId = bundle.getLong("articleId");
         String type = bundle.getString("articleType");
@@ -69,8 +81,9 @@
                 articleId, pageIndex, 20, maxId);
         addCall("getArticleCommentList(String,long,int,int,long)", call);
         if (call != null) {
-            // The callback goes to this fragment's onResponse or onErrorResponse.
-            call.enqueue(new ListenerCallback<>(this));
+            // The callback goes to this fragment's onResponse or onErrorResponse, but only while
+            // no newer first page has been requested since this call was sent.
+            call.enqueue(new ListenerCallback<>(new GenerationListener(generation)));
         }
     }
 
@@ -85,6 +98,10 @@
         if (recyclerView != null && getContext() != null) {
             recyclerView.addItemDecoration(DecorationUtils.createDefaultZoneLineDecoration(getContext()));
         }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
@@ -102,4 +119,31 @@
         totalItems = response.getPayload().getTotalItems();
         onPageLoaded(page.getCurrentPage(), page.getTotalPages(), list);
     }
+
+    /**
+     * Listener for one request. It remembers the load generation the request was sent in and
+     * forwards the answer to the fragment only if that generation is still the current one.
+     */
+    private class GenerationListener implements Listener<Response<Page<Comment>>> {
+
+        private final int generation;
+
+        GenerationListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onErrorResponse(InvocationError error) {
+            if (isCurrentGeneration(generation)) {
+                PostFragment.this.onErrorResponse(error);
+            }
+        }
+
+        @Override
+        public void onResponse(Response<Page<Comment>> response) {
+            if (isCurrentGeneration(generation)) {
+                PostFragment.this.onResponse(response);
+            }
+        }
+    }
 }
